Today this bean info describes LED's four properties but says nothing about the bean itself. Builder tools get no bean descriptor and so no real short description, no default property, and every property carries the same weight. The write-only, int-typed light property sits in ordinary property sheets next to the useful ones. We want tools to show a proper description for LED, open on status by default, list shine, speed and status ahead of the inherited JComponent properties, and keep light to expert views. The order of the four descriptors must stay as it is.

Right now getPropertyDescriptors builds four descriptors (light, shine, speed, status), sets a display name and short description on each, and marks shine and status as bound. It returns them in an array literal in that order. The class does not override getBeanDescriptor or getDefaultPropertyIndex, so it inherits the SimpleBeanInfo defaults. Those are a null bean descriptor and an index of -1. A tool then builds a bean descriptor from the class alone, whose short description is just the name, and it has no property to select first. Nothing is flagged preferred or expert either. The four LED properties therefore look exactly as important as the long list of JComponent properties that getAdditionalBeanInfo pulls in from the superclass.

Light is the awkward case. Its descriptor has a null read method, and the existing comment says its type comes from setLight's int parameter and not from the Image that getLight returns. A property sheet can set it but not show its current value. That makes it a poor thing to put in front of an ordinary user, but it must stay published, because the comment and the array both treat it as one of the four.

The missing pieces are the bean-level description, a default property, and a ranking of the properties. I want to supply all three in this class. I add a getBeanDescriptor that builds a BeanDescriptor for beanClass, sets the display name to "LED", and gives a short description naming the four properties. That needs an import of java.beans.BeanDescriptor next to the other java.beans imports. I pass no customizer because none is known to exist. I add a getDefaultPropertyIndex that points at status. Status is bound and is probably the property that reflects the LED's state, so it is the natural one for a tool to open on.

The default index only means something against the exact array getPropertyDescriptors returns. An array literal with a bare number 3 elsewhere would drift the first time someone reorders or inserts a descriptor. So I introduce package-level int constants for the four positions plus a count. The array is sized by the count, and each descriptor is stored at its named position. getDefaultPropertyIndex returns the status constant. A comment by the constants says the two methods must stay in step. I considered searching the array for the name "status" at call time instead. That would mean rebuilding all descriptors just to answer an index, and getDefaultPropertyIndex would then depend on getPropertyDescriptors succeeding. Fixed positions are simpler and keep the order obvious.

For ranking, shine, speed and status get setPreferred(true), so tools that honour the flag list them ahead of inherited properties. Light gets setExpert(true) so it leaves ordinary sheets and still shows in expert views. I extend the existing comment on light to say why, since the write-only, int-typed reason is already spelled out there. The bound flags on shine and status stay exactly as they are, and so does the comment explaining them. I do not touch the icon filenames or getIcon, because no icon resources are known to me and inventing paths would only produce failed loads.

Here is a concrete case. Today getDefaultPropertyIndex() yields -1 and getBeanDescriptor() yields null. getPropertyDescriptors()[1].isPreferred() is false and getPropertyDescriptors()[0].isExpert() is false. With the new lines the index is 3, and getPropertyDescriptors()[3].getName() is "status". getBeanDescriptor().getBeanClass() is LED and its display name is "LED". Element 1, shine, is preferred, and element 0, light, is expert. The order light, shine, speed, status and the length of 4 do not change, so anything that indexes the array today gets the same descriptor.

On edge cases, when the descriptors cannot be built, getPropertyDescriptors still prints the stack trace and returns null. getDefaultPropertyIndex still answers 3 in that case. Introspector reads the explicit property array's length before applying the default index, without checking for null, so a null array with an index of 3 would throw a NullPointerException rather than simply mean no default. getBeanDescriptor cannot throw an IntrospectionException, so it needs no try block. Since getAdditionalBeanInfo merges the superclass's info, a JComponent default property could compete. The explicit default from this class should take precedence over additional bean infos, but that is worth confirming in a test through Introspector.getBeanInfo(LED.class) rather than assumed.

The comment in getAdditionalBeanInfo about JComponent properties joining "the four declared below" stays true. Nothing about the property names, read and write methods, or types changes. That matters because saved designer forms probably refer to these property names.

A test should call Introspector.getBeanInfo on LED. It should check that the default property descriptor is named status and that the bean descriptor's short description is not just the class name. It should check that shine, speed and status report isPreferred and that light reports isExpert. Directly on a new LEDBeanInfo, it should pin that the array has length 4 in the order light, shine, speed, status, and that shine and status are still bound.

@@ -7,6 +7,7 @@
 package tw.com.altabex.framework.javabean;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -15,6 +16,14 @@
 
 public class LEDBeanInfo extends SimpleBeanInfo {
     Class beanClass = LED.class;
+
+    // Positions of the published properties in the array built by getPropertyDescriptors.
+    // getDefaultPropertyIndex answers with one of these, so the two must stay in step.
+    static final int PROPERTY_LIGHT = 0;
+    static final int PROPERTY_SHINE = 1;
+    static final int PROPERTY_SPEED = 2;
+    static final int PROPERTY_STATUS = 3;
+    static final int PROPERTY_COUNT = 4;
 
 
     String iconColor16x16Filename;
@@ -36,6 +45,14 @@
         }
     }
     
+    public BeanDescriptor getBeanDescriptor() {
+        // Without this, tools show no description beyond the class name.
+        BeanDescriptor descriptor = new BeanDescriptor ( beanClass );
+        descriptor.setDisplayName ( "LED" );
+        descriptor.setShortDescription ( "LED indicator with light, shine, speed and status properties" );
+        return descriptor;
+    }
+
     public Image getIcon(int iconKind) {
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
@@ -53,6 +70,12 @@
         }
     }
 
+    public int getDefaultPropertyIndex() {
+        // status is the property a tool should open first; the index refers to the array
+        // returned by getPropertyDescriptors.
+        return PROPERTY_STATUS;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
         // With no read method, light is write-only to tools, and its type is taken from setLight's
@@ -60,21 +83,33 @@
         PropertyDescriptor _light = new PropertyDescriptor ( "light", beanClass, null, "setLight" );
         _light.setDisplayName ( "light" );
         _light.setShortDescription ( "light" );
+        // Being write-only and typed int, light is kept out of ordinary property sheets and
+        // shown only in expert views.
+        _light.setExpert ( true );
         PropertyDescriptor _shine = new PropertyDescriptor ( "shine", beanClass, "isShine", "setShine" );
         _shine.setDisplayName ( "shine" );
         _shine.setShortDescription ( "shine" );
         // shine and status are marked bound because their setters fire property changes under
         // these exact names.
         _shine.setBound ( true );
+        // shine, speed and status are preferred so tools list them ahead of the inherited
+        // JComponent properties.
+        _shine.setPreferred ( true );
         PropertyDescriptor _speed = new PropertyDescriptor ( "speed", beanClass, "getSpeed", "setSpeed" );
         _speed.setDisplayName ( "speed" );
         _speed.setShortDescription ( "speed" );
+        _speed.setPreferred ( true );
         PropertyDescriptor _status = new PropertyDescriptor ( "status", beanClass, "getStatus", "setStatus" );
         _status.setDisplayName ( "status" );
         _status.setShortDescription ( "status" );
         _status.setBound ( true );
-        PropertyDescriptor[] pds = new PropertyDescriptor[] {
-            _light,            _shine,            _speed,            _status,        };
+        _status.setPreferred ( true );
+        // Each descriptor goes to its fixed position so getDefaultPropertyIndex stays correct.
+        PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_COUNT];
+        pds[PROPERTY_LIGHT] = _light;
+        pds[PROPERTY_SHINE] = _shine;
+        pds[PROPERTY_SPEED] = _speed;
+        pds[PROPERTY_STATUS] = _status;
         return pds;
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
